On the select-resource page, a finished download listing shows its entries only in the order they arrive in. With a long listing, finding a particular file, or seeing which files account for most of the total size, means scrolling through everything and comparing sizes by eye. Let the user choose on the page between the arrival order, an alphabetical order by directory and file name, and largest files first. Arrival order stays the default. Each row keeps its present text and number, and choosing another order shows the list from its top. What the download button does must not change.

The success view builds its list by index: the `items` call takes `dirFtpFileArr.size` as its count and each row reads `dirFtpFileArr[index]`. The position on screen and the position in `dirFtpFileArr` are therefore the same number, and nothing on the page can alter that. The row text already carries the path and the size, so the facts a user wants to compare are present. They are just never arranged to help the comparison.

A small example shows the gap. Say `dirFtpFileArr` holds maps/b.bin with 100 bytes, maps/a.bin with 3000 bytes and audio/c.wav with 500 bytes. The present lines draw rows numbered 0, 1 and 2 in exactly that sequence, whatever the user is looking for. With three rows that is harmless. With several hundred, the largest file may be anywhere, and the only way to find it is to read every row.

I want three orders: the one the array has, one by path, and one by size with the largest first. Under the new lines the same three entries give 0, 1, 2 as listed, then 2, 1, 0 by path, since audio/c.wav sorts before maps/a.bin and that before maps/b.bin. Largest first gives 1, 2, 0, for 3000, 500 and 100 bytes.

The important choice is what gets sorted. I could sort the entries themselves and leave the `items` block as it is, but then the number at the start of each row would become the position on screen. At present that number is the entry's place in `dirFtpFileArr`, and the comment above the block says so. Sorting the indices instead keeps it: maps/a.bin reads "1: maps/a.bin" in every order, so a user can switch orders and still recognise an entry by its number. It also leaves the array in the `DownloadSuccess` object untouched, which matters because `onDownload` probably works from that same object.

For the path order I compare the text the row actually shows, directory, slash, name, rather than directory first and name second. What the eye reads is then what decides the order. I lower-case it for the comparison, so a file called Zebra does not jump ahead of one called apple merely because of its capital. This is plain character order: file10 comes before file2, and a directory called maps-old comes before maps, because the hyphen sorts ahead of the slash. That is acceptable for a quick lookup and I do not want a natural-number comparator here.

Ties need a defined result too. `sortedBy` and `sortedByDescending` are both stable, so two files of equal size stay in their arrival order relative to each other. If entries 0 and 2 are both 500 bytes and entry 1 is 3000, largest first gives 1, 0, 2. Paths that differ only by case behave the same way.

The chosen order has to live somewhere. Putting it on `DownloadSuccess` would mean changing a type outside this file for something that is purely a matter of display, and whatever builds that object would have to know about it. Holding it in the success view is enough. It does mean the comment on `SelectResourceScreen`, which says no state is kept and the page is rebuilt from `selectResource` alone, needs to acknowledge the one remembered choice.

I use `rememberSaveable` for it rather than plain `remember`. The list's scroll position is of the saveable kind by default, so after an activity is recreated the list can come back where it was. If the order fell back to the default at the same moment, that restored position would point into a different arrangement. An enum value can be saved without a custom saver, so this costs nothing extra.

Scrolling is the other trap. The list has no item keys, so it remembers a position, not an entry. A user who is at row 200 and asks for the largest files would stay at row 200 of the new arrangement, which hides precisely what was asked for. A `LaunchedEffect` that scrolls to the top would also run when the view first appears, and would throw away a restored position. Wrapping `rememberLazyListState` in `key` with the current order avoids that: each change of order gets a fresh state that starts at the top, and nothing moves otherwise.

For the control itself, three buttons in a row fit what the page already uses. A single button that cycles through the orders would take less width, but it would not show which choices exist. The button for the current order is disabled, which marks the choice and makes a pointless second tap impossible. The labels use the same 10sp as the rows to keep the row narrow. The buttons do take some height from the list, which fills whatever remains below them.

With no entries or only one, all three orders are identical, so the buttons are left out then. The order computation still runs safely in those cases: with no entries it yields an empty list and `items` gets a count of 0.

I compute the sorted indices directly in the composable instead of caching them in a `remember`. Scrolling composes rows without running the surrounding function again, so the sort happens when the view recomposes, chiefly on a change of order or of data. A cache keyed on the `DownloadSuccess` object would risk going stale if its array were ever filled in place, and I would rather not depend on that never happening. Sorting a file listing now and then is cheap by comparison.

The download button passes no arguments, as the comment on the success view says, and that stays true. The order is a way of looking at the list and never reaches `onDownload`. With more than one button on the page, that comment should say which one it means. The comment at the top of the file should also mention that the order is picked on the page.

A test should pin down the three sequences for the example above, the stable handling of equal sizes, and that row numbers still refer to positions in `dirFtpFileArr`. On the composed page it should check that the listing opens in arrival order, that the button for the current order is disabled, that choosing another order after scrolling shows the first row again, and that a listing with a single entry shows no order buttons.

@@ -2,9 +2,10 @@
  * Draws the resource selection page for one site: a header with a title and back button, then a
  * bordered body holding the site name and a view for the current download state. Every part reads
  * selectResource.subScreenOut, so the state object it holds decides both the body and which onBack
- * the button calls. In the success state the page lists each directory entry with its size and
- * offers a button that calls onDownload. In the fail state it reuses DownloadFailScreen with a
- * retry. Every size passes through getFileSize, so all of them use its binary units.
+ * the button calls. In the success state the page lists each directory entry with its size, in an
+ * order picked on the page, and offers a button that calls onDownload. In the fail state it reuses
+ * DownloadFailScreen with a retry. Every size passes through getFileSize, so all of them use its
+ * binary units.
  */
 package com.alrolor.launchclobotmini.service.task.ext
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,7 @@
 
 /**
  * No state is kept here; each recomposition rebuilds the page from the selectResource it is given.
+ * The one choice the page remembers, the order of the entries, belongs to the success view.
  */
 @Composable
 fun SelectResourceScreen(
@@ -152,8 +161,65 @@
 }
 
 /**
- * Shows the totals, a download button and the list of entries; the button passes no arguments to
- * onDownload.
+ * The orders the success view can list its entries in, each with the text shown on its button.
+ */
+private enum class EntryOrder(val label: String) {
+    LISTED("As listed"),
+    PATH("By path"),
+    LARGEST_FIRST("Largest first")
+}
+
+/**
+ * Returns the positions in dirFtpFileArr in the order they are to be shown. The array itself is
+ * left alone, and entries that compare equal keep their listed order.
+ */
+private fun orderedEntryIndices(
+    downloadSuccess: ScreenOut.SelectResource.DownloadSuccess,
+    entryOrder: EntryOrder
+): List<Int> {
+    val dirFtpFileArr = downloadSuccess.dirFtpFileArr
+    return when (entryOrder) {
+        EntryOrder.LISTED -> dirFtpFileArr.indices.toList()
+
+        // The compared text is the path as the row shows it, without regard to case.
+        EntryOrder.PATH -> dirFtpFileArr.indices.sortedBy { index ->
+            val dirFtpFile = dirFtpFileArr[index]
+            "${dirFtpFile.dir}/${dirFtpFile.ftpFile.name}".lowercase()
+        }
+
+        EntryOrder.LARGEST_FIRST -> dirFtpFileArr.indices.sortedByDescending { index ->
+            dirFtpFileArr[index].ftpFile.size
+        }
+    }
+}
+
+/**
+ * Draws one button per order. The button of the selected order is disabled, which marks it as the
+ * current choice.
+ */
+@Composable
+private fun EntryOrderButtons(
+    selected: EntryOrder,
+    onSelect: (EntryOrder) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (entryOrder in EntryOrder.values()) {
+            Button(
+                onClick = { onSelect(entryOrder) },
+                enabled = entryOrder != selected
+            ) {
+                Text(text = entryOrder.label, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the totals, a download button, the order buttons and the list of entries; the download
+ * button passes no arguments to onDownload, so the chosen order affects only the list.
  */
 @Composable
 fun SelectResourceDownloadSuccessScreen(
@@ -174,6 +240,14 @@
         ) {
 
         }
+        var entryOrder by rememberSaveable { mutableStateOf(EntryOrder.LISTED) }
+        // With fewer than two entries every order is the same, so there is nothing to choose.
+        if (downloadSuccess.dirFtpFileArr.size > 1) {
+            EntryOrderButtons(selected = entryOrder, onSelect = { entryOrder = it })
+        }
+        val entryIndices = orderedEntryIndices(downloadSuccess, entryOrder)
+        // Each order gets its own scroll state, so the list starts at the top after a change.
+        val listState = key(entryOrder) { rememberLazyListState() }
         // The 10dp padding comes before the light grey border, so the outline sits 10dp inside the
         // list's area.
         LazyColumn(
@@ -181,12 +255,14 @@
                 .fillMaxSize()
                 .padding(10.dp)
                 .border(1.dp, Color.LightGray, RectangleShape),
+            state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Items are generated by index, so each row's number is its position in dirFtpFileArr,
-            // starting at 0.
-            items(count = downloadSuccess.dirFtpFileArr.size) { index ->
+            // Rows follow entryIndices, but each row's number is still its position in
+            // dirFtpFileArr, starting at 0, so an entry keeps its number in every order.
+            items(count = entryIndices.size) { position ->
+                val index = entryIndices[position]
                 val dirFtpFile = downloadSuccess.dirFtpFileArr[index]
                 // Each row reads "index: dir/name (size)". For example, index 2, dir "a" and file
                 // "b.png" give "2: a/b.png (…)", with the size text coming from getFileSize.
